Two history tests each build a stored search key by hand and write it to the database with the same lines. Make seeding a key a single step they share, so the set-up reads plainly and cannot drift apart. What is stored, and every check, must stay the same.

Both history tests need search keys in storage before the screen under test exists. In clearsTheHistory that takes three statements: create a SearchHistoryObject, set its name, and hand it to DBManager's insert with the Robolectric application. historyPageListsFiltersAndClearsTheKeptKeys repeats those three statements inside a loop over a String array. The only thing that differs is the name, so the interesting part of each set-up, which keys are stored, is buried in how one is stored. If storing a key ever needs another field, both copies have to be found and changed.

I want one private helper that takes the name and does those three statements, placed among the other helpers just above pois. I considered giving it a varargs list of names so the second test could pass both at once, but that keeps a loop for the sake of two keys. Two plain calls read better and show the insertion order directly. It stays private because only these history tests need it; the set-up of other tests is not my concern here.

The values do not move. Today clearsTheHistory inserts one object whose name is "西湖"; afterwards a call with "西湖" inserts one object with that same name. The page test inserts "西湖" and then "北京西站" by walking the array; afterwards two calls insert them in that same order. Order matters, since a history list probably depends on when a key was stored. Each call must also build a fresh object, as the loop does now, so that no instance is shared between two inserts.

The helper uses RuntimeEnvironment.getApplication() as its context, exactly as both tests do, which means it can run before any activity is launched. The remark in clearsTheHistory about storing the key before openSearch still holds and belongs at the call, so I keep it there. The helper declares throws Exception like its neighbours. No new case is needed: the existing assertions already pin down the stored keys.

@@ -158,11 +158,9 @@
 
     @Test
     public void clearsTheHistory() throws Exception {
-        SearchHistoryObject kept = new SearchHistoryObject();
-        kept.name = "西湖";
         // The key is stored before openSearch, so the history list already holds it when the
         // search screen opens.
-        DBManager.getInstance().insert(RuntimeEnvironment.getApplication(), kept);
+        keepKey("西湖");
         Activity home = openSearch(SEARCH_SERVICE);
         ListView history = (ListView) byName(home, "lv_search_diming_history");
         until(() -> history.getAdapter() != null && history.getAdapter().getCount() > 0);
@@ -225,11 +223,8 @@
     /** The history page, which the search screen does not add (nothing opens it yet). */
     @Test
     public void historyPageListsFiltersAndClearsTheKeptKeys() throws Exception {
-        for (String name : new String[]{"西湖", "北京西站"}) {
-            SearchHistoryObject kept = new SearchHistoryObject();
-            kept.name = name;
-            DBManager.getInstance().insert(RuntimeEnvironment.getApplication(), kept);
-        }
+        keepKey("西湖");
+        keepKey("北京西站");
         // The page is hosted in a bare Activity with a listener that does nothing, so only the
         // fragment and DBManager take part.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -301,6 +296,13 @@
         // more so a condition still false fails with "timed out".
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle(100);
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Stores a search key as history; it needs no activity, so tests can call it first. */
+    private static void keepKey(String name) throws Exception {
+        SearchHistoryObject kept = new SearchHistoryObject();
+        kept.name = name;
+        DBManager.getInstance().insert(RuntimeEnvironment.getApplication(), kept);
     }
 
     static List<POIObject> pois(ListView list) {
